The remote channel spells out the same things several times. Both thread pools carry their own copy of the thread-naming code, the two ways of sending a command repeat the same checks and queueing, and the rule for consulting the command filter is written three times, in two opposite forms. Command ids also come from a hand-written retry loop where a plain atomic increment would do. A fix to one copy can easily miss the others. State each rule once, with thread names, ids, filtering, send order and public methods all exactly as they are today.

The weakness here is repetition, not wrong behaviour. Each pool builds an anonymous ThreadFactory that differs from the other only in a string prefix. The two command senders open with the same condition and queue their work the same way. The filter rule appears once for incoming commands and once in each sender. On top of that, nextId works through a compare-and-set loop by hand. None of this fails today, so the aim is to have one place for each rule while callers see no difference.

The filter rule is the copy I care about most. The incoming side runs a command when commandFilter is null or the filter returns true. The senders return early when method is null, or when commandFilter is non-null and the filter returns false. Those are the same rule, once stated positively and twice negated. Anyone changing what a missing filter means has to change three lines, two of them inverted, and it is easy to get an inversion wrong. A small isAllowed method holds the positive form, and the senders negate its result.

The null check on method stays outside isAllowed. Only the senders have it, and moving it into the shared rule would mix a question about the caller's argument with one about the filter. In the sending path it still comes first, so a null method never reaches the filter. Take a filter that returns false for "Log.add" with session "s": at present the sender's condition is true and it returns. With isAllowed the call gives false, the negation is true, and it returns just the same.

With no filter set, the present sender condition is false for any non-null method, so the command is queued. Under the new lines isAllowed gives true, its negation is false, and the command is queued too. In both versions the filter is called at most once per command, on the thread that called the sender, before anything is handed to sendExecutor. A filter that keeps a count or looks at the current thread therefore notices nothing.

For the senders, the obvious shortcut is to have sendCommandWithParams turn its JSONObject into text and call sendCommand. I don't want that. It would move the conversion onto the caller's thread, and also change the moment at which the object is read, so a caller that touches the object after the call could see different text go out. It would also do the conversion before the filter is asked, which wastes work for a rejected command.

Instead both public methods hand over to a private enqueueCommand whose params is typed as Object. A String's toString returns the same string, and a JSONObject's toString gives its JSON text, so one conversion on the send thread covers both. The looser type is the price, and I accept it because the method is private and its only two callers pass a String or a JSONObject. I put that in its comment so that nobody reads Object as an invitation to pass something else.

As an example, sendCommand with params text {"a":1} passes that very text on to be written now, and still does afterwards, since calling toString on it changes nothing. A null params must stay null and not become the four letters "null", so the conversion has to be guarded by a null check inside the queued task. Both public signatures keep their names, parameter types and order, so existing calls compile as before. Neither sender goes through the other, which is also true today.

The thread factories reduce to one static method that takes the prefix. Each pool passes its own existing prefix, and the name is still that prefix followed by the hashCode of the runnable given to the factory. For a runnable whose hash is 42, the send pool's thread name ends in Send_Channel_42 and the task pool's ends in Task_Channel_42, before and after. A static method can be called from the static field initialisers even though it is declared below them, so the order of declarations is not a concern.

The loop in nextId reads the counter, adds one and retries until the compare-and-set succeeds. That is what AtomicInteger.incrementAndGet already promises. With the counter at 4, both versions leave it at 5 and return 5, and two threads racing get 5 and 6 in some order. Wrap-around past the largest int is the same as well. The comment above it describes the retry loop, so it has to be reworded, while the part about ids counting up from 1 without repeats stays true.

A test should pin what must not move. With a filter that returns false, neither sender should queue anything or call the callback, and an incoming command should not reach Inspector. With no filter, all three paths should let the command through. Both senders should write the same message for equal params given as text and as an object, and a null in either should behave alike. A short check that many threads calling nextId get distinct values, and that thread names keep their prefixes, covers the rest.

@@ -42,12 +42,7 @@
             30,
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(),
-            new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    return new Thread(r, "RiverLogger.Send_Channel_" + r.hashCode());
-                }
-            }
+            namedThreads("RiverLogger.Send_Channel_")
     );
     /**
      * A SynchronousQueue hands each task straight to a thread, so the pool grows as needed and
@@ -56,12 +51,19 @@
      */
     public final static ExecutorService taskExecutor = new ThreadPoolExecutor(1, Integer.MAX_VALUE,
             30L, TimeUnit.SECONDS, new SynchronousQueue(),
-            new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    return new Thread(r, "RiverLogger.Task_Channel_" + r.hashCode());
-                }
-            });
+            namedThreads("RiverLogger.Task_Channel_"));
+
+    /**
+     * Names each thread with the given prefix followed by the hash of the runnable it is given.
+     */
+    private static ThreadFactory namedThreads(final String prefix) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, prefix + r.hashCode());
+            }
+        };
+    }
 
     public interface RemoteCommandCallback {
         void finish(JSONObject result, int code, String msg);
@@ -170,16 +172,10 @@
     }
 
     /**
-     * The compare-and-set loop retries until it wins, giving ids 1, 2, 3… with no repeats across
-     * threads.
+     * The atomic increment gives ids 1, 2, 3… with no repeats across threads.
      */
     public final int nextId() {
-        for (; ; ) {
-            int current = idCounter.get();
-            int next = current + 1;
-            if (idCounter.compareAndSet(current, next))
-                return next;
-        }
+        return idCounter.incrementAndGet();
     }
 
     /**
@@ -235,7 +231,7 @@
                         }
                         // Commands rejected by the filter are dropped without any response; a
                         // missing params object becomes an empty one.
-                        if (commandFilter == null || commandFilter.filter(method, sessionId)) {
+                        if (isAllowed(method, sessionId)) {
                             Inspector.handleCommand(method, id, sessionId, params);
                         }
                     }
@@ -281,20 +277,27 @@
     }
 
     public void sendCommand(final String method, final String sessionId, final String params, final RemoteCommandCallback callback) {
+        enqueueCommand(method, sessionId, params, callback);
+    }
+
+    public void sendCommandWithParams(final String method, final String sessionId, final JSONObject params, final RemoteCommandCallback callback) {
+        enqueueCommand(method, sessionId, params, callback);
+    }
+
+    /**
+     * The one filter rule for commands in both directions; with no filter, every command passes.
+     */
+    private boolean isAllowed(String method, String sessionId) {
+        return commandFilter == null || commandFilter.filter(method, sessionId);
+    }
+
+    /**
+     * params is either JSON object text or a JSONObject, and is turned into text only on the send
+     * thread.
+     */
+    private void enqueueCommand(final String method, final String sessionId, final Object params, final RemoteCommandCallback callback) {
         // A command the filter rejects is dropped and its callback is never called.
-        if (method == null || (commandFilter != null && !commandFilter.filter(method, sessionId))) {
-            return;
-        }
-        sendExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                writeCommand(method, sessionId, params, callback);
-            }
-        });
-    }
-
-    public void sendCommandWithParams(final String method, final String sessionId, final JSONObject params, final RemoteCommandCallback callback) {
-        if (method == null || (commandFilter != null && !commandFilter.filter(method, sessionId))) {
+        if (method == null || !isAllowed(method, sessionId)) {
             return;
         }
         sendExecutor.execute(new Runnable() {
